The teacher's students tab title always prints the full number of students, so a popular course gets a long title that crowds the other tabs. Shorten any count above 999 to "999+" for lectures and full courses; smaller and unknown counts should read as they do today.

Both teacher layouts build the students title inline. When the students number is not -1, they append it in parentheses to the students_tab text, and there is no upper limit. The title therefore grows with every extra digit, although a tab strip has little width and the teacher layouts already hold several tabs. The exact figure matters little in a tab label once it passes a thousand; what the teacher needs there is a sense of scale.

I want one place that decides how the count is written, used by both the lecture and the full-course titles. If I put a comparison inside each existing conditional, the limit would be written twice inside expressions that are already hard to read, and the two could drift apart. I leave the -1 check where it is, because whether a count is known is a separate question from how it is written. Rounding to something like "1.5K" would keep more information, but it brings in rounding and locale-dependent separators, which seems too much for a label. The plus sign can sit in code just as the parentheses already do.

With 1500 students the present code gives the students_tab text followed by " (1500)"; afterwards it is followed by " (999+)". With 12 it is " (12)" both before and after, and -1 still gives the plain text. The boundary needs care: 999 is still exact and must show as " (999)", while 1000 is the first value to become " (999+)".

The number and order of titles do not change, so ViewPagerCoordinator, which stores the returned array as its tab names, needs no adjustment. If some other code reads the number back out of the title, it would now see the shortened form; that is improbable but worth checking. The comment in the lecture case gives example titles, so it should mention the large case too. Tests should pin 999, 1000 and -1 for a teacher in both layouts, since each builds its own array.

@@ -50,11 +50,12 @@
                 case TEACHER:
                     // The students title gets the count appended when it is known. Example:
                     // studentsNumber 12 yields the students_tab text followed by " (12)", while -1
-                    // yields the plain text.
+                    // yields the plain text. Large counts are shortened, so 1500 yields the text
+                    // followed by " (999+)".
                     tabsNames = new String[]{
                             context.getString(R.string.info_tab),
                             tabTitleData.getStudentsNumber() != -1 ? context.getString(R.string.students_tab)
-                                    + " (" + tabTitleData.getStudentsNumber() + ")" : context.getString(R.string.students_tab),
+                                    + " (" + getStudentsCountText(tabTitleData) + ")" : context.getString(R.string.students_tab),
                             context.getString(R.string.lessons_tab),
                             context.getString(R.string.comments_tab)
                     };
@@ -101,7 +102,7 @@
                     tabsNames = new String[]{
                             context.getString(R.string.info_tab),
                             tabTitleData.getStudentsNumber() != -1 ? context.getString(R.string.students_tab)
-                                    + " (" + tabTitleData.getStudentsNumber() + ")" : context.getString(R.string.students_tab),
+                                    + " (" + getStudentsCountText(tabTitleData) + ")" : context.getString(R.string.students_tab),
                             context.getString(R.string.lessons_tab),
                             context.getString(R.string.levels_tab),
                             context.getString(R.string.comments_tab)
@@ -112,4 +113,17 @@
 
         return tabsNames;
     }
+
+    private static final int MAX_SHOWN_STUDENTS = 999;
+
+    /**
+     * Keeps the students title short: a count above MAX_SHOWN_STUDENTS is written as that limit
+     * followed by a plus sign, any other count is written in full.
+     */
+    private String getStudentsCountText(TabTitleData tabTitleData) {
+        if (tabTitleData.getStudentsNumber() > MAX_SHOWN_STUDENTS) {
+            return MAX_SHOWN_STUDENTS + "+";
+        }
+        return String.valueOf(tabTitleData.getStudentsNumber());
+    }
 }
